A base URL that is changed at runtime to a value Retrofit refuses is handled badly. The first getter call after the change throws, but later calls quietly return the old services, so requests keep going to the previous server. A getter should keep throwing IllegalArgumentException for as long as the configured URL is unusable, and should hand back the existing services if the previous URL is restored. A base URL that only lacks the final slash on its path should simply work. For a value that is no URL at all, the exception's wording may change.

The trouble starts with the order of assignments in buildIfNeeded. It stores AppConfig.BASE_URL in baseUrl first and only then calls create twice. The baseUrl field is also what the condition compares against next time, so it works as a record that the services match that URL. If create throws, the record is already written although neither service has been replaced.

Take services that were built for a good URL A, after which the setting changes to B, whose path is /api with no slash at the end. On the next getter call the condition is true, baseUrl becomes B, and create throws an IllegalArgumentException from Retrofit's baseUrl. On the call after that, api is not null and B equals baseUrl, so nothing is built and the caller gets the service for A. One loud failure is followed by silent traffic to the wrong server, which is much harder to notice than the exception. The very first build does not have this problem, because api is still null after a failure and the next call tries again.

The cure is to build both services into locals and assign the three fields together once both exist. If anything throws on the way, baseUrl still holds A, the comparison with B still fails, and the next getter tries again and throws again. If the setting goes back to A, the comparison succeeds and the existing services are returned without a rebuild. The alternative of clearing api and baseUrl in a catch block would also force a retry, but it throws away services that are still good for A, and it needs an extra path just to undo what should not have been written yet.

I also read AppConfig.BASE_URL once into a local. The getters are synchronized, but whatever assigns the setting probably does not take the same lock, so today the value compared and the value stored can come from two separate reads. With one read, the value that was compared, built from and remembered is always the same.

The missing slash deserves more than a repeated exception. The comment in create places the duty on AppConfig, yet the intent of a path of /api is clear, and the slash can be supplied safely. I do this on a parsed HttpUrl by adding an empty path segment: /api becomes /api/, while /api/ stays as it is, because OkHttp replaces an empty last segment instead of adding a second one. Gluing a slash onto the string would be shorter, but with a query after the path the slash would land in the query and Retrofit would still refuse the URL.

HttpUrl.parse returns null for text that is not an http or https URL, so that case needs its own exception. I keep IllegalArgumentException, the type Retrofit uses for a bad base URL, and put the configured text in the message. Falling back to the old services here would bring back exactly the silent behaviour I want to remove. The baseUrl field goes on holding the configured text, not the completed URL; otherwise a setting without the slash would never equal it, and every getter call would build two new clients.

Callers chain straight off the getters, as the complaint screen does with getApi().saveComplaint and getApiAlternate().uploadVideo, so both getters keep their signatures and a valid URL gives the same result as before. What does differ is that a caller who swallowed the first exception now meets it again on every call until the setting is fixed. The comments on the baseUrl field and above the Retrofit builder have to follow, since the first should say when the field is set and the second would no longer be true.

A test should build with one valid URL, switch to unparsable text and check that two getter calls in a row both throw, then restore the first URL and check that the same service instance comes back. Another should use a path of /api, check that requests go out below /api/, and check that two successive getApi calls return one instance. That last check guards against comparing the completed URL with the configured one.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,8 +35,9 @@
     private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     /**
-     * The base URL the current services were built with, compared with AppConfig.BASE_URL on every
-     * getter call.
+     * The AppConfig.BASE_URL value the current services were built from, exactly as configured,
+     * compared with AppConfig.BASE_URL on every getter call. It is set only after both services
+     * have been built.
      */
     private static String baseUrl;
     private static ApiService api;
@@ -54,14 +56,34 @@
     private static void buildIfNeeded() {
         // A base URL changed at runtime is picked up on the next getter call; services handed out
         // earlier keep the old URL.
-        if (api == null || !AppConfig.BASE_URL.equals(baseUrl)) {
-            baseUrl = AppConfig.BASE_URL;
-            api = create(TIMEOUT_SECONDS);
-            apiAlternate = create(UPLOAD_TIMEOUT_SECONDS);
+        String configuredUrl = AppConfig.BASE_URL;
+        if (api == null || !configuredUrl.equals(baseUrl)) {
+            HttpUrl serviceUrl = toServiceUrl(configuredUrl);
+            ApiService newApi = create(serviceUrl, TIMEOUT_SECONDS);
+            ApiService newApiAlternate = create(serviceUrl, UPLOAD_TIMEOUT_SECONDS);
+            // Nothing is stored until both services exist. After a failed build the next getter
+            // call tries again instead of returning services for the previous URL.
+            baseUrl = configuredUrl;
+            api = newApi;
+            apiAlternate = newApiAlternate;
         }
     }
 
-    private static ApiService create(long timeoutSeconds) {
+    /**
+     * Parses the configured base URL and ends its path in "/" if it does not already.
+     *
+     * @throws IllegalArgumentException if the text is not an http or https URL
+     */
+    private static HttpUrl toServiceUrl(String configuredUrl) {
+        HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + configuredUrl);
+        }
+        // An empty last segment is the trailing "/". A path that already ends in "/" is unchanged.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    private static ApiService create(HttpUrl serviceUrl, long timeoutSeconds) {
         Context context = AliOwnerApplication.getContext();
         // Application interceptors see the request in the order added and the response in reverse,
         // so EncryptInterceptor sees the outgoing request first and DecryptInterceptor sees the
@@ -73,10 +95,10 @@
                 .addInterceptor(new EncryptInterceptor(context))
                 .addInterceptor(new DecryptInterceptor(context))
                 .build();
-        // Retrofit rejects a base URL whose path does not end in "/", so AppConfig.BASE_URL must
-        // end with one.
+        // Retrofit rejects a base URL whose path does not end in "/"; toServiceUrl has made sure
+        // that this one does.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
